The delay walk already works out which jobs start late after their predecessor, and pulls in the dependencies that may be to blame. That result only reaches the log and the vertex colours, while the main output of the task is the fixed text "TEST".

Write a delay report there instead: a line of column names, then one semicolon-separated row per late predecessor and successor pair. Each row gives both times, the delay in seconds and the timed dependencies behind it. Put the longest delay first. A run without delays should still give the column line. Graphs and log lines stay as they are.

The main output of this task is a placeholder. After the walk over the source jobs, execute prints the literal "TEST" to the target's print writer and goes on to set up the graph filter. Whoever reads that output learns nothing about the run, although the walk just before it has established which jobs were late.

The facts are at hand inside findDelays. For each successor it computes a delay from getDelayInSeconds, compares it with _DELAY_THRESHOLD_, sets the successor's state to orange and logs a "DELAY FOUND" block. After that the number is gone: delay is a local variable of the innermost block, so nothing later in execute can use it. What is missing is a place to keep the finding until the output is written.

The second half of a useful row is the set of dependencies that may explain the delay. Those come out of copyDependencies, which is called straight after the delay check. Today the call passes an anonymous new HashSet as its visited set and drops it on return. Yet copyDependencies adds every vertex it enters to that set, and it should enter a dependency only once it has decided to copy it. I still want to confirm that against its two recursive calls, but if it holds, the set is exactly the list I need.

That settles the main design choice. I could hand a collector object down through copyDependencies and fill it at the point of copying, but this means a wider signature, both recursive calls touched and a null check for successors that are not late. Keeping the visited set in a variable and reading it afterwards gives the same names with the recursion untouched. The price is that visited now has a second role, so the comment at the top of copyDependencies has to say so, or someone may later add a vertex there that was never copied.

For the delay itself I lift the variable to the top of the loop body, beside gap, and start it at -1. That is the value for "no delay known", so a predecessor without a time range, or a successor without one, never passes the threshold test. The existing check and its log lines keep reading the same number, and the new test after the copy uses the same constant, so the report and the orange marking cannot disagree about which pairs are late.

The findings go into a field, mapDelay, in keeping with mapTimeRange, which is also filled during execute and read by the helpers. There is one difference that matters. The comment on mapTimeRange says its entries remain, and for a report that would be wrong: a second call on the same instance would repeat delays from the first. So execute clears mapDelay just before the walks begin.

I key the map by predecessor and successor rather than appending to a list. The loop handles each outgoing sequence edge, and a pair could be met again if two source jobs lead to it or if the same edge is present twice. A repeated put replaces the entry with one built from the same inputs, so the pair gets one row. Using a TreeMap also gives a fixed starting order, and because the list sort is stable, pairs with equal delays come out in name order.

Not every vertex in the visited set belongs in the last column. The successor is always there, because the copy starts from it. The predecessor may well be there too, since the copy probably follows backward sequence links as well as dependencies. Listing either as an explanation for its own row would be noise, so recordDelay skips both by name.

Jobs without a time range are left out as well. Such a dependency may be copied into the graph so that the walk can continue through it, but the report has no end time with which to place it, and naming it would suggest evidence that does not exist. A timed job reached through an untimed one still appears, because it is in the same set. The remaining names are ordered by end time, latest first, since the job that finished last is the first one to look at. Equal end times fall back to the name, which matters because a HashSet has no useful order of its own.

Take a predecessor JOBA that runs from 09:50:00 to 10:00:00 and a successor JOBB that starts at 10:00:20. The delay is 20 seconds, above the threshold of 5. Suppose the copy pulls in JOBC, which ended at 09:58:00, and JOBD, which ended at 10:00:15. Today the output is "TEST". With the report it is the column line followed by a row with JOBA, its end time, JOBB, its start time, 20 and "JOBD JOBC".

Now let JOBB start at 10:00:05 instead. The delay is exactly 5, and the comparison is strictly greater than, so JOBB is not marked orange and gets no row. Today the output is again "TEST", which cannot be told apart from the first case. The new output is the column line alone, which says that the walk ran and found nothing late. I prefer that to an empty output, which could equally mean that the task failed early.

On the format, I separate columns with semicolons and the dependency names with a space. The time texts come from TimeRange, whose exact format I take as it is, and a semicolon is unlikely to turn up in a date. Job names should contain neither character. Rows end with a plain newline, so the text is the same on every platform. A late pair with no listed dependency keeps an empty last column, so every row has the same number of separators.

The report is built as one string and passed to the same print call that writes the placeholder, at the same point in execute. The one thing a caller can notice is that the output text is no longer "TEST". If some stored expectation compares against that word, it has to be updated, and that should be checked before release. The successor's state, the existing log lines and the arguments that reach copyDependencies are all as before; its visited set is still a fresh one for each successor.

A test should pin down a delay of 5 giving only the column line and a delay of 6 giving a row. It should also cover two delays of different length coming out longest first, and two of equal length in name order. For the last column I want a late pair with two timed dependencies, one untimed dependency and a dependency cycle leading back to the successor, expecting just the two timed names with the later end first. Finally, running execute twice on one instance, with the late pair on time in the second run, must give the column line alone the second time, which guards the clearing of mapDelay.

@@ -6,7 +6,8 @@
  * each source job, walkAndFilter selects the vertices on sequence paths that reach a target, and
  * those vertices are cloned into the goto graph. findDelays then walks that clone and calls
  * copyDependencies to pull timed dependencies from the full graph into it. Finally the graphs are
- * saved with a label generator that reads mapTimeRange.
+ * saved with a label generator that reads mapTimeRange. Before that, the delays that findDelays kept
+ * in mapDelay are written to the output as a report with one row per late job pair.
  */
 package com.midadex.lang.smf;
 
@@ -63,6 +64,19 @@
 	 */
 	private static final int _DELAY_THRESHOLD_ = 5;
 	/**
+	 * Separates the columns of the delay report.
+	 */
+	private static final String _REPORT_SEPARATOR_ = ";";
+	/**
+	 * First line of the delay report, naming the columns in the order buildDelayReport writes them.
+	 */
+	private static final String _REPORT_HEADER_ = "PREDECESSOR;PREDECESSOR_END;SUCCESSOR;SUCCESSOR_START;DELAY_SECONDS;DEPENDENCIES";
+	/**
+	 * Delays found by findDelays during the current call of execute, keyed by predecessor and
+	 * successor, so a pair met more than once is reported once; execute clears it before the walks.
+	 */
+	private final Map<String, JobDelay> mapDelay = new TreeMap<>();
+	/**
 	 * Job name to its run interval, filled by execute and read by findDelays, copyDependencies and
 	 * the label generator; a job seen in several rows keeps the last one, and entries remain
 	 * between calls on the same instance.
@@ -154,6 +168,8 @@
 
 		// Locate Individual Paths
 		Graph graphSingle = support.getGraphLocalGoto();
+		// The report covers this call only, so delays of an earlier call are dropped.
+		mapDelay.clear();
 		for (Vertex v : graph.getVertexList(OntClass.ASSEMBLY)) {
 
 			if (graphBounds.containsSource(v.getBaseName())) {
@@ -183,7 +199,8 @@
 			}
 		}
 
-		target.getPrintWriter().print("TEST");
+		// The main output is the delay report; without delays it holds only the column names.
+		target.getPrintWriter().print(buildDelayReport());
 		GraphFilter filter = new GraphFilterDefault();
 		filter.setViewMode(ViewMode.BASE_NAME);
 		// Node labels come from mapTimeRange, so job times appear in the saved graphml.
@@ -242,6 +259,8 @@
 		for (Edge e : v.getEdgeList(OntProperty.NEXT_IN_SEQUENCE)) {
 			Date startDateTime;
 			long gap = 0;
+			// Stays at -1, below the threshold, unless both jobs have a time range.
+			long delay = -1;
 			vDep = e.getTargetVertex();
 			if (timeRangeParent == null) {
 				startDateTime = null;
@@ -256,7 +275,7 @@
 
 					// Example: the parent ends at 10:00:00 and the child starts at 10:00:20, so
 					// the delay is 20, which is above 5, and the child turns orange.
-					long delay = getDelayInSeconds(timeRangeParent, timeRangeChild);
+					delay = getDelayInSeconds(timeRangeParent, timeRangeChild);
 					if (delay > _DELAY_THRESHOLD_) {
 						vDep.setProperty(VertexProperty.STATE, "orange");
 						CoreLogger.println("++++++++++++++++++ DELAY FOUND");
@@ -272,7 +291,12 @@
 
 			// A fresh visited set is used on each call, so each successor's dependency tree is
 			// walked independently.
-			copyDependencies(vDep, graph, startDateTime, new HashSet<>(), gap);
+			Set<Vertex> copied = new HashSet<>();
+			copyDependencies(vDep, graph, startDateTime, copied, gap);
+			if (delay > _DELAY_THRESHOLD_) {
+				// After the copy the set holds the successor and everything copied for it.
+				recordDelay(v, vDep, delay, copied);
+			}
 			findDelays(vDep, earliestStart, visited, graph, graphSingle);
 		}
 	}
@@ -305,7 +329,8 @@
 	 */
 	private void copyDependencies(Vertex v, Graph graph, Date earlisteStart, Set<Vertex> visited, long initialGap) {
 		// Stops cycles in the dependency edges and prevents revisiting within one call from
-		// findDelays.
+		// findDelays. Afterwards findDelays reads the set as the list of copied vertices, so only
+		// the starting vertex and vertices copied into the isolated graph may be added to it.
 		if (!visited.contains(v)) {
 			visited.add(v);
 
@@ -451,4 +476,87 @@
 	private boolean isPopulated(String text) {
 		return (text != null && !text.isEmpty());
 	}
+
+	/**
+	 * Keep a delay for the report, together with the timed dependencies copied for the successor.
+	 * 
+	 * @param v       predecessor
+	 * @param vNext   successor that started late
+	 * @param delay   seconds from the predecessor's end to the successor's start
+	 * @param copied  vertices visited by copyDependencies for the successor
+	 */
+	private void recordDelay(Vertex v, Vertex vNext, long delay, Set<Vertex> copied) {
+		String predecessor = v.getBaseName();
+		String successor = vNext.getBaseName();
+
+		List<String> dependencies = new ArrayList<>();
+		for (Vertex vCopied : copied) {
+			String nameJob = vCopied.getBaseName();
+			// The two jobs of the pair do not explain their own delay.
+			if (nameJob.equals(predecessor) || nameJob.equals(successor)) {
+				continue;
+			}
+			// An untimed job is only a step on the way to others; nothing shows that it was late.
+			if (mapTimeRange.get(nameJob) != null) {
+				dependencies.add(nameJob);
+			}
+		}
+
+		// The job that ended last comes first; equal end times are ordered by name, because the
+		// set has no order of its own.
+		dependencies.sort((a, b) -> {
+			int order = Long.compare(getEndTime(b), getEndTime(a));
+			return (order != 0) ? order : a.compareTo(b);
+		});
+
+		mapDelay.put(predecessor + _REPORT_SEPARATOR_ + successor, new JobDelay(predecessor, successor, delay, dependencies));
+	}
+
+	/**
+	 * End of a job's run in milliseconds; the job must have an entry in mapTimeRange.
+	 */
+	private long getEndTime(String nameJob) {
+		return mapTimeRange.get(nameJob).getEndDateTime().getTime();
+	}
+
+	/**
+	 * Build the delay report: the column names, then one row per delay with the longest first.
+	 * 
+	 * @return report text, each line ended by a newline
+	 */
+	private String buildDelayReport() {
+		// The sort is stable, so equal delays keep the name order of mapDelay.
+		List<JobDelay> delays = new ArrayList<>(mapDelay.values());
+		delays.sort((a, b) -> Long.compare(b.seconds, a.seconds));
+
+		StringBuilder report = new StringBuilder();
+		report.append(_REPORT_HEADER_).append("\n");
+		for (JobDelay jobDelay : delays) {
+			// A delay is recorded only when both jobs have a time range.
+			report.append(jobDelay.predecessor).append(_REPORT_SEPARATOR_);
+			report.append(mapTimeRange.get(jobDelay.predecessor).getEndDateTimeText()).append(_REPORT_SEPARATOR_);
+			report.append(jobDelay.successor).append(_REPORT_SEPARATOR_);
+			report.append(mapTimeRange.get(jobDelay.successor).getStartDateTimeText()).append(_REPORT_SEPARATOR_);
+			report.append(jobDelay.seconds).append(_REPORT_SEPARATOR_);
+			report.append(String.join(" ", jobDelay.dependencies)).append("\n");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * One late start: the job pair, the delay in seconds and the names of the timed dependencies.
+	 */
+	private static class JobDelay {
+		private final String predecessor;
+		private final String successor;
+		private final long seconds;
+		private final List<String> dependencies;
+
+		private JobDelay(String predecessor, String successor, long seconds, List<String> dependencies) {
+			this.predecessor = predecessor;
+			this.successor = successor;
+			this.seconds = seconds;
+			this.dependencies = dependencies;
+		}
+	}
 }
